The tests for the cash-expansion list leave several behaviours unchecked. A refresh that brings new items is never tried, only an empty one. So nothing shows that new rows replace the old ones, or that clicks follow the new rows. Nothing checks that the refresh still carries the prize pool id. Nobody taps back a second time after choosing to stay. No test opens the screen with the reward already grown. These are the paths a user takes most often after sharing, so each needs a test of its own.

Today the test class holds two cases. The first opens the list with the extras "id" = "pool-5" and "recordId" = "rec-9". It checks that the first list request's query carries prizePoolId=pool-5, and it checks the labels and click targets of a gallery row and a case row. It then taps back, finds the confirmation dialog, picks tv_sure and asserts the activity is not finishing. Finally it puts "ExpandMoney" into Hawk and taps back again, which finishes. The second case loads four case rows, stubs an empty batch, taps csbChange and checks that four rows remain and that row 0 still opens relationId 71.

The refresh button csbChange is only ever exercised with an empty answer. The comment in that test says a lost batch would show up as a count below four. That wording implies a non-empty batch is expected to replace what is shown. No test actually feeds the screen a non-empty second batch. Two regressions would slip through. Rows could be appended instead of swapped, or the visible rows could change while the click data still points at the old relationIds.

The refresh request itself is also not checked. Only get(0) of requestsTo("turntable/expand/product/list") is inspected. If the refresh path built its query without the pool id, the server would return items from no pool, or from the wrong one, and no test would notice. In the empty-batch case I can assert that exactly two requests were made. I can also assert that get(1).query still contains prizePoolId=pool-5. Alongside that, the first case should assert that only one request goes out on open. Then a double load at start-up fails here and does not silently skew later indexes.

Next is the back confirmation. The first case taps back once, chooses to stay and moves straight on to the Hawk branch. A user who stays will likely tap back again later. The dialog must come back then; it must not be a one-shot that turns the next tap into a silent exit. I add a second tap that checks three things. The first dialog is no longer showing after tv_sure. A dialog with the same "真的要放弃膨胀机会吗？" text is showing. Choosing tv_sure again still leaves the activity open. I read the dialog through ShadowDialog.getLatestDialog() again. I deliberately do not demand a distinct instance, because the activity may well reuse one dialog object, and the behaviour that matters is only that the question is asked again.

The Hawk branch is currently reached only by putting "ExpandMoney" after the screen has been opened. The more natural situation is to come back to the list after a detail screen has already grown the reward, with the value stored before the activity starts. If the activity read Hawk only once, in onCreate or similar, the in-place put would pass while the re-entry path failed. Either way the expectation is the same, so a separate case puts "8.80" before building the activity. A single back tap then has to finish it.

For the non-empty refresh I choose batches whose rows differ in every field that matters. The first batch holds two case rows, 71 "Lakeside flat" and 72 "Hill villa". The second batch holds a gallery row 401 "Cloud sofa" and a case row 88 "Harbor flat". Under replacement the adapter count stays 2. Row 0 shows 图库 and "Cloud sofa" and no longer "Lakeside flat". Row 1 shows 案例 and "Harbor flat". Clicking row 1 starts CaseDetailActivity with productId "88" and recordId "rec-9", and clicking row 0 starts GalleryDetailActivity. Under an appending implementation the count would be 4, and row 0 would still read "Lakeside flat", so the first two assertions catch that at once. Under an implementation that swaps the shown rows but keeps a stale click list, row 1 would open productId "72", which the productId assertion catches.

Changing the relationType between batches also pins that the label is computed per row and not carried over from a row's old position. In the first batch position 0 is a case. In the second it must read as gallery.

I also strengthen the empty-batch case a little. It currently clicks only row 0. Clicking row 1 as well and expecting "72" checks that the whole click mapping stays aligned, not just its head. I stop at position 1 and do not reach for position 3. Under Robolectric's default window size the later rows may not be laid out, so findViewHolderForAdapterPosition could return null for them. Position 1 is already used in the first case without trouble.

The order of reads matters for the intent checks. As the existing comment notes, getNextStartedActivity consumes the intent. In the new refresh case I click row 1 first, read its intent fully into a local, then click row 0 and read that one. This mirrors the first case, so one intent cannot be mistaken for the other.

For the stubbing I rely on the server stub answering the latest given body for a path. The empty-batch case already depends on that, since it calls given a second time before tapping csbChange. The new case uses the same pattern. I also assume, as before, that host.start() initialises Hawk. The first case already calls Hawk.put inside the test body, so putting a value before building the activity needs nothing new.

I considered folding the new checks into the two existing methods. The refresh-with-items scenario, though, needs its own initial batch. The pre-stored reward needs Hawk set before the activity exists, which the first case cannot do without reordering everything it already checks. Separate methods keep each failure pointing at one behaviour. The header comment and the class doc get a sentence each so they list what is now covered: a refresh with items replaces the rows and their click data, the refresh keeps the pool id, back keeps asking until the reward grows, and a reward stored before opening lets back leave at once.

No existing assertion is loosened or removed. The first case gains a request-count check and a second round of the confirmation. The second case gains a check on the refresh request and one more click. Two new methods cover replacement on refresh and the pre-stored reward. None of the assertions depend on more than two laid-out rows, and each reads only ids and texts that the existing cases already use.

@@ -2,8 +2,10 @@
  * Opens ExpandListActivity with a prize pool id and a record id and checks the list it loads. The
  * pool id goes into the list request's query. A relationType of "1" shows the gallery label and
  * opens GalleryDetailActivity. A relationType of "2" shows the case label and opens
- * CaseDetailActivity with the row's relationId and the task's recordId. Back asks first until Hawk
- * holds "ExpandMoney", and a refresh that returns no items keeps the rows already shown openable.
+ * CaseDetailActivity with the row's relationId and the task's recordId. Back asks first, every time,
+ * until Hawk holds "ExpandMoney", also when the value was stored before the screen opened. A refresh
+ * asks again for the same pool; one that returns items replaces the rows and their click data, and
+ * one that returns no items keeps the rows already shown openable.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
@@ -37,7 +39,8 @@
 /**
  * The cash-expansion task the H5 page opens (SwellCash): the items to share, each opening
  * its detail screen with the task's record, and leaving only after a confirmation until a share
- * has grown the reward.
+ * has grown the reward. Refreshing swaps in a new batch of the same pool, and an empty batch leaves
+ * the shown items as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandListTest {
@@ -68,6 +71,8 @@
         host.settle();
         // The pool id travels in the request's query string, not in the body.
         assertTrue(host.server.requestsTo("turntable/expand/product/list").get(0).query.contains("prizePoolId=pool-5"));
+        // Opening loads the list once; any refresh would add a request of its own.
+        assertEquals(1, host.server.requestsTo("turntable/expand/product/list").size());
         RecyclerView items = a.findViewById(host.id("rvExpand"));
         assertEquals(2, items.getAdapter().getItemCount());
         // Row 0 is relationType 1, so it carries the gallery label next to its name.
@@ -92,6 +97,15 @@
         ask.findViewById(host.id("tv_sure")).performClick();
         // The screen stays open after this choice.
         assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+
+        // Staying does not settle the question: the next back tap asks again.
+        a.findViewById(host.id("rl_back")).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("真的要放弃膨胀机会吗？"));
+        again.findViewById(host.id("tv_sure")).performClick();
+        assertFalse(a.isFinishing());
 
         // What the detail screen keeps once its share grew the reward: now back simply leaves.
         Hawk.put("ExpandMoney", "8.80");
@@ -115,11 +129,64 @@
         host.server.given("turntable/expand/product/list", "{\"dataInfo\":[]}");
         a.findViewById(host.id("csbChange")).performClick();
         host.settle();
+        // The refresh is a second request for the same pool.
+        assertEquals(2, host.server.requestsTo("turntable/expand/product/list").size());
+        assertTrue(host.server.requestsTo("turntable/expand/product/list").get(1).query.contains("prizePoolId=pool-5"));
 
         RecyclerView items = a.findViewById(host.id("rvExpand"));
         assertEquals(4, items.getAdapter().getItemCount());
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 still opens relationId 71, so the shown rows and their click data stay in step.
         assertEquals("71", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("72", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+    }
+
+    @Test
+    public void aNewBatchReplacesTheShownItemsAndTheirClicks() {
+        host.server.given("turntable/expand/product/list", "{\"dataInfo\":["
+                + "{\"relationType\":\"2\",\"relationId\":\"71\",\"name\":\"Lakeside flat\"},"
+                + "{\"relationType\":\"2\",\"relationId\":\"72\",\"name\":\"Hill villa\"}]}");
+        Activity a = Robolectric.buildActivity(ExpandListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpandListActivity.class).putExtra("id", "pool-5").putExtra("recordId", "rec-9"))
+                .setup().get();
+        host.settle();
+        // Every field differs from the first batch, and row 0 changes from a case to a gallery item.
+        host.server.given("turntable/expand/product/list", "{\"dataInfo\":["
+                + "{\"relationType\":\"1\",\"relationId\":\"401\",\"name\":\"Cloud sofa\"},"
+                + "{\"relationType\":\"2\",\"relationId\":\"88\",\"name\":\"Harbor flat\"}]}");
+        a.findViewById(host.id("csbChange")).performClick();
+        host.settle();
+
+        RecyclerView items = a.findViewById(host.id("rvExpand"));
+        // Appending would show four rows; replacing shows the two new ones.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertTrue(AppHost.row(items, 0).containsAll(List.of("图库", "Cloud sofa")));
+        assertFalse(AppHost.row(items, 0).contains("Lakeside flat"));
+        assertTrue(AppHost.row(items, 1).containsAll(List.of("案例", "Harbor flat")));
+
+        // The clicks follow the new rows, not the ones shown before the refresh.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("88", detail.getStringExtra("productId"));
+        assertEquals("rec-9", detail.getStringExtra("recordId"));
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(GalleryDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheRewardGrewBeforeOpening() {
+        // Coming back to the list after a detail screen already grew the reward.
+        Hawk.put("ExpandMoney", "8.80");
+        host.server.given("turntable/expand/product/list", "{\"dataInfo\":["
+                + "{\"relationType\":\"2\",\"relationId\":\"71\",\"name\":\"Lakeside flat\"}]}");
+        Activity a = Robolectric.buildActivity(ExpandListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpandListActivity.class).putExtra("id", "pool-5").putExtra("recordId", "rec-9"))
+                .setup().get();
+        host.settle();
+
+        a.findViewById(host.id("rl_back")).performClick();
+        assertTrue(a.isFinishing());
     }
 }
